A merge row holds the user's choice of target path and copy mode, but once either is changed the row forgets what it proposed at first. A view cannot tell a touched row from a fresh one, and cannot offer to undo the choice without working out the starting target again itself. We want a row to report its originally proposed target, to say whether the current choice differs from the starting one, and to go back to that starting choice in one step. Listeners should hear about such a return once, and only if something really changed.

The constructor decides which target a row proposes. With ancestry ignored, it is null. Otherwise it is the state's source path, or the state's target path when there is no source path. That result goes straight into targetPath, which is the same field the user's later choice goes into. As soon as another target is picked, the proposal is overwritten and nothing in the row remembers it. The merge mode is simpler: the constructor never assigns it, so a fresh row has null there.

The need follows from that. A table that lets people choose a target and a copy mode should be able to show which rows they have touched and let them back out of a choice. Today a caller could only do so by repeating the constructor's three-way rule from the outside, using the ancestry flag and the two paths. That would put the same decision in two places, and the copies would drift apart the first time the rule changes. The row already makes the decision, so it is the right owner of the remembered value.

I therefore have the constructor write its result into a final field, initialTargetPath, and then copy that into targetPath. The three branches stay as they are and only their destination changes, so a new row still starts with exactly the target it starts with now. Making the field final lets the compiler check that every branch assigns it, and makes it plain that no later choice can disturb it.

The alternative is to keep no field and recompute the proposal from the wrapped state whenever it is needed. That avoids one reference per row, but it ties the answer to the state as it is at the time of asking. If a state were ever altered after the row is built, a reset would land on a target the user was never offered. A snapshot taken at construction means what the user would expect: what this row showed when it first appeared.

For going back, calling the two existing setters in sequence is tempting, but each of them notifies listeners on its own. A row with both values changed would fire twice, and the first notification would go out while the target is already restored and the old mode is still in place. The preview panel registers a refresh listener on rows, and the item tracker reads the target and the merge mode together, so a half-restored row is something I do not want them to see. resetChoice assigns both fields first and fires once afterwards.

Take a state that does not ignore ancestry, with source path /trunk and target path /branch. The row starts on /trunk with no mode. The user picks /branch and CopyMode.MERGE. Under the present lines the row now holds /branch and MERGE, and the fact that it began on /trunk is gone. With the change, getInitialTargetPath still answers /trunk, isChoiceChanged answers true, and resetChoice leaves the row on /trunk with a null mode after a single notification. Calling it a second time does nothing, because isChoiceChanged is false by then.

The case with ancestry ignored deserves care, because null is a genuine starting value there and not a sign that nothing was recorded. Such a row begins with a null target, choosing /trunk makes it changed, and a reset brings null back. For that reason isChoiceChanged compares the current target with the remembered one and never tests the remembered one for null. The comment on getInitialTargetPath says what null means, so that a renderer does not mistake it for missing data.

The comparison of paths is by reference. The remembered value and a later choice probably both come from the same wrapped state, which presumably hands out the same instance each time; that still has to be checked in the state class. If it built a new path object on every call, setTargetPath would reject an attempt to set a row back by hand to an equal path, though a reset would remain correct. For the merge mode a null test is enough, since every row starts without one. It also fits setMergeMode, which turns any mode into null when the state has no result path: such a row can only ever count as changed through its target.

resetChoice does not look at whether the row is editable. The item tracker asks isEditable itself, so I leave that decision with the callers rather than have this one method refuse silently. The collected item states are not part of the user's choice, and the reset does not touch them. The class comment gains a sentence about the remembered choice, and the constructor comment says that its result is kept.

A test should build rows for all three branches and check that the initial and current targets agree and that the row reports no change. It should then alter the target alone, the mode alone and both together, expecting a changed row each time and, after a reset, the starting values with exactly one notification. The listener should read both values when it is called, which pins down that neither is stale at that moment. Resetting an untouched row must produce no notification.

@@ -2,7 +2,8 @@
  * Table row model for one merge operation state, holding the user's choice of target path and copy
  * mode. Most getters pass straight through to the wrapped state under other names. Only the target
  * path and merge mode are mutable here, and their setters notify registered listeners, such as the
- * item tracker. Column renderers read the row to build their cell texts.
+ * item tracker. The row also remembers the choice it started with, so that a changed choice can be
+ * recognised and taken back in one step. Column renderers read the row to build their cell texts.
  */
 package talvatra;
 
@@ -18,12 +19,15 @@
     private final NamedValue sourceLabel;
     private final NamedValue copyFromLabel;
     private final NamedValue targetLabel;
+    // the target proposed at construction, untouched by later choices
+    private final RepositoryPath initialTargetPath;
     private RepositoryPath targetPath;
     private CopyMode mergeMode;
 
     /**
      * The initial target is null when ancestry is ignored; otherwise it is the state's source
-     * path, falling back to its target path.
+     * path, falling back to its target path. That value is kept, so resetChoice can return to it
+     * after the user has picked another target.
      */
     public MergeRow(MergeOperationState mergeSource, boolean readOnly) {
         this.readOnly = readOnly;
@@ -37,12 +41,13 @@
         targetLabel = new NamedValue("Source " + mergeSource.getLocation());
 
         if (mergeSource.isIgnoreAncestry()) {
-            targetPath = null;
+            initialTargetPath = null;
         } else if (mergeSource.getSourcePath() != null) {
-            targetPath = mergeSource.getSourcePath();
+            initialTargetPath = mergeSource.getSourcePath();
         } else {
-            targetPath = mergeSource.getTargetPath();
-        }
+            initialTargetPath = mergeSource.getTargetPath();
+        }
+        targetPath = initialTargetPath;
     }
 
     public NamedValue getSourceLabel() {
@@ -75,6 +80,14 @@
 
     public RepositoryPath getTargetPath() {
         return targetPath;
+    }
+
+    /**
+     * The target this row proposed when it was created, whatever has been chosen since. Null is a
+     * regular value here: it means that the row started without a target.
+     */
+    public RepositoryPath getInitialTargetPath() {
+        return initialTargetPath;
     }
 
     public RepositoryPath getTargetBasePath() {
@@ -152,6 +165,27 @@
     }
 
     /**
+     * Tells whether the target path or the merge mode differs from what the row started with. Paths
+     * are compared by reference, and every row starts without a merge mode.
+     */
+    public boolean isChoiceChanged() {
+        return targetPath != initialTargetPath || mergeMode != null;
+    }
+
+    /**
+     * Takes the user's choice back to what the row started with. Listeners are notified once, after
+     * both values are in place, and not at all when the choice is unchanged.
+     */
+    public void resetChoice() {
+        if (!isChoiceChanged()) {
+            return;
+        }
+        targetPath = initialTargetPath;
+        mergeMode = null;
+        changeNotifier.fire(this);
+    }
+
+    /**
      * Null is rejected, and the backing HashSet drops duplicates.
      */
     public void addItemState(MergeEntry patchItem) {
